The same discount type reads differently depending on which value text a screen uses. A type 3 goods coupon leaves its value view untouched, so a reused row can keep the previous coupon's amount. A type 3 promotion appears as a price, and so does a type 3 bonus flagged as neither shipping nor COD. Elsewhere type 3 already reads as free shipping.

Make type 3 read as free shipping in all of these, keeping free COD for COD-only bonuses. Unknown goods coupon types should show a price instead of leaving old text behind. Type 1 and type 2 texts must not change.

Four methods here turn a discount into text, and each decides for itself what a discount type means. getCouponValueText has the fullest answer: type 1 is a price, type 2 is a discount string, type 3 is the free shipping label, and anything else is a price. The other three know only part of that, and each fails differently on the part it does not know.

The worst case is setCouponDiscountText. Its switch handles types 1 and 2, and the default branch just breaks, so the view keeps whatever it held. The comment above it admits as much. The pay result coupon adapter binds its value view through this method, and adapter rows are probably reused, so a free shipping coupon can end up showing the amount of the coupon bound to that row before it.

To put values on it, take a view that already shows the price text for 20 in some currency. Binding a goods coupon with type 3 and value 0 goes to the default branch today, and the view still shows the text for 20. Under the new lines the same call sets the free shipping label. If the view is fresh instead, today it stays empty, which is less misleading but still tells the customer nothing.

getPromoteDisplayText has a milder version of the problem. It tests for type 2 and sends everything else to getShowPriceWithSymbol. A type 3 promotion whose value converts to 0 is therefore formatted as a price of 0 in the promotion's currency. Under the new lines it gives the free shipping label, and the value no longer matters for that type.

getBonusDisplayText comes closest, because it has a type 3 block. Inside it, a shipping coupon returns the free shipping label and a COD coupon returns the free COD label. A type 3 bonus with neither flag leaves the block and reaches the price at the bottom. With value 0 that is a price of 0, whereas getCouponValueText given type 3 and the same value returns free shipping.

The cause is the same in all three: the mapping is written out repeatedly and the copies have drifted. I could add a type 3 case to each place, and that would fix today's symptoms, but there would still be several copies of the rule to keep aligned. getCouponValueText already takes a type, a value and a currency and returns the right text, so I make it the one place that decides and have the others go through it.

I considered a separate private formatter underneath all four methods. It would have exactly the parameters getCouponValueText already has, so it would only add a layer. Keeping the public method as the shared rule also leaves its signature alone, and its results stay the same for every type. Inside it, I fold the two identical price branches into one, since type 1 and the default return the same expression.

The bonus method needs some care over precedence. Today the shipping check comes first, so a type 3 bonus that is both shipping and COD reads as free shipping. I keep that by returning the COD label only when the bonus is COD and not shipping. Every other type 3 bonus goes to the shared method. The only result that changes is the one with neither flag; shipping only, COD only and both flags read as before.

I leave the last line of the bonus method as it is rather than delegate it too. That line is reached by bonuses that are not off bonuses and not type 3. How isOffBonus relates to the discount type is decided in the model, and I would have to check it before assuming that a type 2 bonus can never get there. Passing that remainder to the shared rule could turn a price into a discount string, which nobody is asking for.

The promotion method has a similar trap in its type 2 branch. It converts the raw value with ConvertUtils.toInt, while the shared method would receive a double and cast it. Those two routes probably agree on whole numbers, but I can't promise it for a value such as 15.7, so the direct conversion stays for type 2. Other types already go through toDouble today, so handing that double to the shared method changes nothing for prices.

The shared method needs a Context, and neither the goods coupon binder nor the promotion method has one as a parameter. Changing their signatures would break callers. getBonusDisplayText already takes its labels from ToolAppExt.getAppContext(), so I use the same source. Asking the TextView for its context would also work, but it would dereference tvCost before ViewUtils.setText gets it, and if that helper tolerates a null view, that tolerance would be lost.

Unknown types deserve a deliberate decision, not an accident. For a goods coupon of type 9, the binder currently leaves old text in place; the new lines show the price in the coupon's currency, as getCouponValueText already does for types it does not recognise. A price may not be the perfect description of a future type, but it comes from the coupon being bound. Clearing the view would be the alternative, yet that would keep the screens disagreeing.

With three methods now referring to the same types, bare 1, 2 and 3 become harder to follow, so I give them private names. I call the third one free rather than shipping, because a bonus of that type can also be a COD coupon. The comments that describe the fall-through to a price and the untouched view become false, so they are rewritten, and the class comment says where the meaning of a discount type is decided.

A test should bind a type 1 goods coupon and then a type 3 one to the same view and expect the free shipping label, then bind an unknown type and expect a price. For bonuses it should cover all four combinations of the shipping and COD flags at type 3. For promotions it should check types 1, 2 and 3. Type 2 with 15.7 is worth pinning on the goods coupon path, where both the present cast and the shared one give the discount string for 15.

@@ -4,6 +4,8 @@
  * formatted by PriceManager, fixed labels come from string resources, and the view-binding methods
  * write straight into the TextView they are given. The two range formatters read LanguageManager
  * on each call, so the same inputs can give differently ordered text after a language change.
+ * What a discount type means is decided in getCouponValueText. The bonus, promotion and goods
+ * coupon texts follow it, so one type reads the same on every screen.
  */
 package com.selritix.jollychic.ui.account.bonus;
 
@@ -34,9 +36,24 @@
 public class CouponBonusHelper {
 
     /**
+     * The value is an amount of money in the coupon's currency.
+     */
+    private static final int DISCOUNT_TYPE_AMOUNT = 1;
+    /**
+     * The value is a discount, shown through getDiscountShowStr.
+     */
+    private static final int DISCOUNT_TYPE_OFF = 2;
+    /**
+     * The coupon waives a fee and its value is not shown. The fee is shipping unless a bonus is
+     * flagged as COD only.
+     */
+    private static final int DISCOUNT_TYPE_FREE = 3;
+
+    /**
      * Checks run in order, so an off bonus wins over any type-3 rule. Its value is cast to int, so
-     * 15.7 is shown as the discount string for 15. A type-3 bonus that is neither shipping nor COD
-     * falls through to the currency price.
+     * 15.7 is shown as the discount string for 15. A type-3 bonus reads as free COD only when it is
+     * a COD coupon and not a shipping one. Any other type-3 bonus reads as free shipping, with or
+     * without the shipping flag.
      */
     @NonNull
     public static String getBonusDisplayText(BonusModel bonus) {
@@ -44,29 +61,36 @@
             return PriceManager.getInstance().getDiscountShowStr((int) bonus.getBonusValue());
         }
 
-        if (bonus.getDiscountType() == 3) {
-            if (bonus.isShippingCoupon()) {
-                return ToolAppExt.getAppContext().getString(R.string.free_shipping);
-            }
-            if (bonus.isCodCoupon()) {
+        if (bonus.getDiscountType() == DISCOUNT_TYPE_FREE) {
+            if (bonus.isCodCoupon() && !bonus.isShippingCoupon()) {
                 return ToolAppExt.getAppContext().getString(R.string.free_cod);
             }
+            return getCouponValueText(
+                    ToolAppExt.getAppContext(),
+                    DISCOUNT_TYPE_FREE,
+                    bonus.getBonusValue(),
+                    bonus.getCurrency());
         }
 
         return PriceManager.getInstance().getShowPriceWithSymbol(bonus.getCurrency(), bonus.getBonusValue());
     }
 
     /**
-     * Only discount type 2 gives a discount string. Every other type, including unknown ones, is
-     * shown as a price in the promotion's own currency.
+     * Type 2 gives a discount string and type 3 the free shipping label. Every other type,
+     * including unknown ones, is shown as a price in the promotion's own currency.
      */
     @NonNull
     public static String getPromoteDisplayText(PromoteInfoModel promoteInfo) {
-        if (promoteInfo.getDiscountType() == 2) {
+        if (promoteInfo.getDiscountType() == DISCOUNT_TYPE_OFF) {
+            // the raw value is converted straight to int, not through the double used below
             return PriceManager.getInstance().getDiscountShowStr(ConvertUtils.toInt((Object) promoteInfo.getBonusValue()));
-        } else {
-            return PriceManager.getInstance().getShowPriceWithSymbol(promoteInfo.getCurrency(), ConvertUtils.toDouble(promoteInfo.getBonusValue()));
-        }
+        }
+
+        return getCouponValueText(
+                ToolAppExt.getAppContext(),
+                promoteInfo.getDiscountType(),
+                ConvertUtils.toDouble(promoteInfo.getBonusValue()),
+                promoteInfo.getCurrency());
     }
 
     /**
@@ -83,47 +107,33 @@
     }
 
     /**
-     * Types other than 1 and 2 leave the view's current text unchanged, so a view bound earlier
-     * keeps its previous text. Type 2 casts the value to int, dropping any fraction.
+     * Sets the text of getCouponValueText for every type, including unknown ones, so a view bound
+     * earlier does not keep the text of another coupon.
      */
     public static void setCouponDiscountText(GoodsCouponModel goodsCoupon, TextView tvCost) {
-        switch (goodsCoupon.getDiscountType()) {
-            case 1:
-                ViewUtils.setText(tvCost, PriceManager.getInstance()
-                        .getShowPriceWithSymbol(goodsCoupon.getCurrency(), goodsCoupon.getDiscountValue()));
-                break;
-            case 2:
-                ViewUtils.setText(tvCost, PriceManager.getInstance()
-                        .getDiscountShowStr((int) goodsCoupon.getDiscountValue()));
-                break;
+        ViewUtils.setText(tvCost, getCouponValueText(
+                ToolAppExt.getAppContext(),
+                goodsCoupon.getDiscountType(),
+                goodsCoupon.getDiscountValue(),
+                goodsCoupon.getCurrency()));
+    }
+
+    /**
+     * The shared rule for what a discount type means. Type 2 casts the value to int, dropping any
+     * fraction. Type 3 ignores value and currency and returns the free shipping label. Unknown
+     * types are formatted exactly like type 1.
+     */
+    @NonNull
+    public static String getCouponValueText(Context context, int discountType, double discountValue, String currency) {
+        switch (discountType) {
+            case DISCOUNT_TYPE_OFF:
+                return PriceManager.getInstance().getDiscountShowStr((int) discountValue);
+            case DISCOUNT_TYPE_FREE:
+                return context.getString(R.string.free_shipping);
+            case DISCOUNT_TYPE_AMOUNT:
             default:
-                break;
-        }
-    }
-
-    /**
-     * Type 3 ignores value and currency and returns the free shipping label. Unknown types are
-     * formatted exactly like type 1.
-     */
-    @NonNull
-    public static String getCouponValueText(Context context, int discountType, double discountValue, String currency) {
-        String bonusText;
-
-        switch (discountType) {
-            case 1:
-                bonusText = PriceManager.getInstance().getShowPriceWithSymbol(currency, discountValue);
-                break;
-            case 2:
-                bonusText = PriceManager.getInstance().getDiscountShowStr((int) discountValue);
-                break;
-            case 3:
-                bonusText = context.getString(R.string.free_shipping);
-                break;
-            default:
-                bonusText = PriceManager.getInstance().getShowPriceWithSymbol(currency, discountValue);
-        }
-
-        return bonusText;
+                return PriceManager.getInstance().getShowPriceWithSymbol(currency, discountValue);
+        }
     }
 
     /**
